The chat screen registers three broadcast receivers in onCreate and unregisters them one by one in onDestroy. Both halves are hand-written lists that must be kept in step. Comments in both places warn about this, and nothing else enforces it. If a receiver is added or renamed in one place and missed in the other, it either leaks or fails on unregistration. I would like the screen to keep a single record of what it registered, and to release exactly that on destroy. The same actions should stay registered and the same fields should stay assigned.

Today onCreate sets up three receivers with the same three-step pattern each time. It builds an IntentFilter for one action string, creates a receiver, and calls registerReceiver with the two. The actions are "message.type" for an EaseChatPrimaryMenu.TypeRecevier, "message.userid" for an EaseChatPrimaryMenu.RenRecevier and "message.chehui" for an EaseChatFragment.CheHuiRecevier. onDestroy then calls unregisterReceiver three times, on renRecevier, cheHuiRecevier and typeRecevier. That is a different order from registration. Two comments, one above each block, say the lists must match. That warning is the real weakness here: the correctness of teardown depends on someone rereading both methods every time one changes.

The duplication has two parts. First, the same filter, create and register sequence is written out three times, with throwaway locals filter, filter1 and filter2 that exist only to be passed on. Second, the set of receivers is encoded twice, once as registrations and once as unregistrations, with nothing linking them. The second part is what can actually go wrong. Suppose someone adds a fourth receiver and forgets onDestroy. Android then reports a leaked IntentReceiver when the activity goes away. Suppose instead someone drops one from onCreate but not from onDestroy. unregisterReceiver is then called on a receiver that was never registered and throws IllegalArgumentException.

My fix is a small private helper that takes a receiver and an action string, registers the receiver with an IntentFilter for that action, records it in a list held by the activity, and returns it. onDestroy then walks that list and unregisters each entry, and clears it afterwards. There is now one place that describes what the activity listens to. Teardown follows from that place rather than copying it by hand.

I make the helper generic over BroadcastReceiver, returning the same type it receives. The three fields typeRecevier, renRecevier and cheHuiRecevier are package-private. Something in the same package may read them, so I keep them and keep assigning them with their concrete types. A non-generic helper returning BroadcastReceiver would force a cast at each call site, which is exactly the noise I am trying to remove. Since registerReceiver already takes these three objects as its receiver argument, they are BroadcastReceiver subclasses, so the type bound holds.

I considered a simpler option: keep the fields as they are and collapse onDestroy into a loop over the three fields. That tidies the teardown but leaves the real coupling in place, because the loop would still list the receivers by name, separately from where they are registered. I also considered a map from action to receiver. Nothing ever looks a receiver up by action, though, so a map would only add a concept the code does not use. An ordered list of what was actually registered is the smallest structure that removes the pairing problem.

The list is a final field initialised at declaration as an ArrayList of BroadcastReceiver, with explicit type arguments to match the conservative Java style of the rest of the class. It needs two new imports, android.content.BroadcastReceiver and java.util.ArrayList. IntentFilter is still imported and is now used only inside the helper. java.util.List is already imported for the conversation list.

After the change, onCreate registers the same three actions in the same order: "message.type", then "message.userid", then "message.chehui". Each call also assigns its field, so typeRecevier, renRecevier and cheHuiRecevier hold the same objects they hold today. The rest of onCreate does not move. The unread total is still computed and broadcast before any receiver is registered, and initChatData still runs after all three.

One observable difference is the unregistration order. Today it is renRecevier, then cheHuiRecevier, then typeRecevier. With the list it follows registration, so typeRecevier, then renRecevier, then cheHuiRecevier. Unregistering receivers has no ordering semantics in Android: each call simply removes that receiver's filters. No broadcast can be delivered to this activity in between, because onDestroy runs on the main thread, where the receivers' onReceive would also run. I treat this as harmless and do not try to reproduce the old order, since that order was incidental rather than meaningful.

A second, smaller difference is in the unhappy path. Today onDestroy unregisters the three fields unconditionally. If any of them was never registered, the matching call throws. With the list, onDestroy only touches what the helper actually registered. Consider the case where user_id is null: the code calls finish() but carries on. It then asks EMChatManager for a conversation with a null id, and whether that throws depends on the SDK, which I would still have to check. If it does throw, the activity dies before registration and onDestroy probably never runs, so this is not a fix for a reported crash. It does mean the teardown can no longer disagree with the setup, whatever is later inserted ahead of the registrations.

Clearing the list after unregistering is cheap and makes onDestroy idempotent with respect to the record. onDestroy should not run twice, but if it ever did, the second pass would unregister nothing instead of throwing on receivers that are already gone. I place super.onDestroy() and the loop in the same order as today, super first, so the activity lifecycle call sequence is unchanged.

I place the helper directly after onCreate, since that is its only caller. I give it a short comment in the same mixed style as the surrounding methods, saying that any receiver registered through it is released in onDestroy. The class header comment currently says the activity "registers three broadcast receivers that onDestroy later unregisters". That remains true, but I reword it to say each one is recorded when it is registered and that onDestroy unregisters exactly those. The two "must stay in step" comments describe an obligation that no longer exists, so they go. In their place go brief notes on the registration calls and the loop. They explain where the bookkeeping lives without restating the code.

A concrete example of the benefit: adding a receiver for a hypothetical new action today takes a filter, a constructor call, a registerReceiver call, and a fourth unregisterReceiver in onDestroy, written in a different method. After the change it is one line in onCreate that calls the helper, and teardown follows with no further work. Removing a receiver is likewise a single deleted line, with no risk of leaving a stale unregistration behind that would throw.

For testing I would pin down the lifecycle behaviour rather than the internals. With a Robolectric-style activity controller, create the activity and assert that broadcasts for each of "message.type", "message.userid" and "message.chehui" reach a registered receiver. Then destroy it and assert that the shadow application holds no receivers belonging to it, with no exception thrown from onDestroy. A second case should start the activity with extras that make onCreate succeed and then destroy it twice, or simulate a second onDestroy, and check that nothing throws. The broadcast of "address.infor" with the "num" extra and the fragment set-up are outside this change, and their tests should not need to move.

Nothing outside the class is affected. Callers elsewhere in the program start the activity with setClass and an intent carrying "chat_user_id" and "type". Those extras are read exactly as before. The static onrefer, the replce helper and the listener wiring in initChatData are not part of this change. The public and package-visible surface stays as it is: the three receiver fields keep their names and types, and the only new members are a private list and a private helper.

@@ -1,12 +1,14 @@
 /*
  * Opens a one-to-one or group chat for the conversation ID passed in the launching intent.
  * onCreate marks that conversation read, totals the unread count over all loaded conversations and
- * broadcasts it, and registers three broadcast receivers that onDestroy later unregisters. It then
+ * broadcasts it, and registers three broadcast receivers, recording each one so that onDestroy
+ * unregisters exactly the receivers that were registered. It then
  * builds an EaseChatFragment in initChatData and swaps it into the main frame. The fragment is
  * kept in a static field so that the static onrefer can reach the latest chat screen from outside.
  */
 package com.easemob.easeui.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import com.easemob.easeui.widget.EaseChatPrimaryMenu;
 import com.easemob.easeui.widget.chatrow.EaseCustomChatRowProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatActivity extends BaseFrament {
@@ -37,6 +40,11 @@
 	EaseChatPrimaryMenu.RenRecevier renRecevier;
 	EaseChatFragment.CheHuiRecevier cheHuiRecevier;
 	EaseChatPrimaryMenu.TypeRecevier typeRecevier;
+	/**
+	 * Every receiver registered through registerChatReceiver, in registration order. onDestroy
+	 * unregisters exactly these, so setup and teardown cannot drift apart.
+	 */
+	private final List<BroadcastReceiver> registeredReceivers = new ArrayList<BroadcastReceiver>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,22 +81,27 @@
 		tabtuisong.putExtra("num",totalcount+"");
 		sendBroadcast(tabtuisong);
 
-		// Each receiver registered here is paired with an unregisterReceiver call in onDestroy,
-		// and the two lists must stay in step.
-		IntentFilter filter = new IntentFilter("message.type");
-		typeRecevier = new EaseChatPrimaryMenu.TypeRecevier();
-		registerReceiver(typeRecevier, filter);
-
-		IntentFilter filter1 = new IntentFilter("message.userid");
-		renRecevier = new EaseChatPrimaryMenu.RenRecevier();
-		registerReceiver(renRecevier, filter1);
-
-		IntentFilter filter2 = new IntentFilter("message.chehui");
-		cheHuiRecevier = new EaseChatFragment.CheHuiRecevier();
-		registerReceiver(cheHuiRecevier, filter2);
+		// Receivers registered through registerChatReceiver are recorded and released in onDestroy.
+		typeRecevier = registerChatReceiver(new EaseChatPrimaryMenu.TypeRecevier(), "message.type");
+		renRecevier = registerChatReceiver(new EaseChatPrimaryMenu.RenRecevier(), "message.userid");
+		cheHuiRecevier = registerChatReceiver(new EaseChatFragment.CheHuiRecevier(), "message.chehui");
 
 		//初始化数据
 		initChatData();
+	}
+
+	/**
+	 * 注册广播接收器：registers the receiver for one action and records it, so that onDestroy
+	 * unregisters it without a matching hand-written call.
+	 *
+	 * @param receiver
+	 * @param action
+	 * @return the same receiver, for assigning to its field
+	 */
+	private <T extends BroadcastReceiver> T registerChatReceiver(T receiver, String action) {
+		registerReceiver(receiver, new IntentFilter(action));
+		registeredReceivers.add(receiver);
+		return receiver;
 	}
 
 	/**
@@ -182,10 +195,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// These three calls must match the registrations made in onCreate.
-		unregisterReceiver(renRecevier);
-		unregisterReceiver(cheHuiRecevier);
-		unregisterReceiver(typeRecevier);
+		// Release exactly the receivers recorded by registerChatReceiver, in registration order.
+		for (BroadcastReceiver receiver : registeredReceivers) {
+			unregisterReceiver(receiver);
+		}
+		registeredReceivers.clear();
 	}
 
 
